The numeric helpers give absolute value, minimum, maximum and sign for primitive types only, although the same class already rounds DecimalValue. Code that holds a DecimalValue must convert to double first, which can lose digits, or spell out the comparison by hand each time.

Please let abs, max, min and sign accept DecimalValue as well. The results should be exact, with no detour through floating point. Sign should return 1, 0 or -1 as an int, and equal arguments to max or min should give back the second one, as the primitive versions do. Existing calls must behave as they do today.

The class comment sums up the gap: absolute value, minimum, maximum and sign are offered for primitive types, while DecimalValue only appears under the rounding modes. A caller can round a decimal here but cannot ask which of two decimals is larger. Passing a DecimalValue to max does not compile, because DecimalValue is an object type and no overload of these four operations takes it.

The obvious workaround is to go through double, and that is where it hurts. Take 10000000000000000.1 and 10000000000000000.2. Near that size neighbouring doubles are 2 apart, so both convert to 1.0E16, and the double max can only answer 1.0E16. The fraction is gone and so is the difference between the inputs. With a decimal overload the comparison happens on the decimals themselves, and the second argument comes back with its .2 intact. People choose a decimal type to avoid exactly this kind of loss, so the helper should not push them into it.

I want overloads under the existing names rather than new names. The class does use names such as maxUnsigned, but those exist because an unsigned reading of a long has the same parameter types as a signed one. DecimalValue is distinct from every primitive, so the compiler can tell the calls apart and a reader finds the operation where they expect it. A generic version built on Comparable is tempting, but it would rest on an interface that DecimalValue may or may not implement, and it would open max and min to any comparable type. The static comparisons isLessThan, isGreaterThan and isEqual are already in use in this class, so I build on those.

For abs, I compare with DecimalValue.ofInt32(0) and, for a negative value, subtract the value from that zero. So -2.5 becomes 0 minus -2.5, which is 2.5, while 2.5 and 0 are returned as they came in. Just above this spot the integer code throws OverflowException2 with "Value is too small." I do not copy that check: it guards a two's complement range with one more negative number than positive ones, and a decimal type most likely keeps its sign separately and so has a symmetric range. That is worth confirming in DecimalValue, but it is the only assumption abs makes beyond plain subtraction.

Ties deserve a deliberate choice. The neighbouring primitive code is val1 > val2 ? val1 : val2 for max and val1 < val2 ? val1 : val2 for min, so equal arguments yield val2 in both. For ints nobody can observe that. For decimals it can probably be observed, since two equal values such as 1.0 and 1.00 may print differently and are separate objects in any case. I keep the same strict comparison, so max and min of 1.0 and 1.00 both return the second argument, and I say so in the comments because here it is visible behaviour and not a detail.

Returning the chosen argument itself, without a copy, also follows the pattern. It is safe as long as a DecimalValue does not change after construction, which is probably the case given that its arithmetic is written as static methods returning results. If that turned out to be wrong, a caller who altered the result would alter the input too, so it is the second thing to check in that type.

For sign, the long version tests for greater than zero, then for equality, and otherwise returns -1. The decimal version has the same shape: 0.01 gives 1, 0.00 gives 0 and -0.01 gives -1. Equality has to be numeric here, so that a zero with trailing places still counts as zero; using isEqual against the decimal zero expresses that, where an object comparison might not. I see no need for a not-a-number branch, since a decimal type normally has no such value.

Existing callers should notice nothing. They pass primitives, for instance MathOps.min(this.clipBounds.getRight() - column, pixels) or MathOps.sign(size.getWidth()) * m, and a primitive argument never converts to DecimalValue, so overload resolution lands where it does today. The return type of sign stays int, so the decimal form can be used in the same arithmetic.

The class comment has to move with this, because its claim that these four operations are for primitive types would become false. I also record the tie rule there, since it is the one behaviour a decimal user might wonder about.

Tests should pin abs for a negative value, a positive value and zero; max and min in both argument orders, with negative numbers included; and the large pair above, which fails for any version that passes through double. For ties, an identity assertion that the second argument comes back is the sharpest check. For sign, the three results plus a zero written as 0.00 cover every branch.

@@ -1,6 +1,7 @@
 /*
- * Static numeric helpers: absolute value, minimum, maximum and sign for primitive types, several
- * rounding modes for double and DecimalValue, and thin forwards to java.lang.Math. The short mode
+ * Static numeric helpers: absolute value, minimum, maximum and sign for primitive types and
+ * DecimalValue, several rounding modes for double and DecimalValue, and thin forwards to
+ * java.lang.Math. For equal DecimalValue arguments max and min return the second. The short mode
  * argument of the round methods accepts only 0 and 1. Mode 0 sends ties to the even neighbour,
  * through roundHalfEven for doubles and through the method named log for DecimalValue, and mode 1
  * sends ties away from zero. Any other mode raises ArgumentException2 with a message built by
@@ -56,6 +57,16 @@
         throw new OverflowException2("Value is too small.");
     }
 
+    /**
+     * Works on the decimal directly, without a detour through double. A negative value is
+     * subtracted from zero, so -2.5 gives 2.5; zero and positive values come back as the same
+     * object.
+     */
+    public static DecimalValue abs(DecimalValue value) {
+        DecimalValue zero = DecimalValue.ofInt32(0);
+        return DecimalValue.isLessThan(value, zero) ? DecimalValue.subtract(zero, value) : value;
+    }
+
     // Rounds the decimal up to the next whole number (ceiling).
     public static DecimalValue round(DecimalValue decimalValue) {
         // Built from floor: a value that is not whole has its floor incremented, so 2.3 gives 3
@@ -141,6 +152,15 @@
     }
 
     /**
+     * Compares the decimals exactly and returns the chosen argument itself, not a copy. A tie
+     * returns val2, as in the primitive overloads; this matters when equal decimals are written
+     * with a different number of trailing zeros.
+     */
+    public static DecimalValue max(DecimalValue val1, DecimalValue val2) {
+        return DecimalValue.isGreaterThan(val1, val2) ? val1 : val2;
+    }
+
+    /**
      * Keeps only the low 32 bits of each argument, compares them as unsigned and returns the
      * masked value, so -1L becomes 4294967295 and beats 7.
      */
@@ -194,6 +214,14 @@
 
     public static long min(long val1, long val2) {
         return val1 < val2 ? val1 : val2;
+    }
+
+    /**
+     * Exact decimal minimum, returning the chosen argument itself. As in the DecimalValue max, a
+     * tie returns val2.
+     */
+    public static DecimalValue min(DecimalValue val1, DecimalValue val2) {
+        return DecimalValue.isLessThan(val1, val2) ? val1 : val2;
     }
 
     /**
@@ -401,6 +429,18 @@
     }
 
     /**
+     * Returns 1, 0 or -1 like the primitive overloads. Zero is recognised by numeric value, so
+     * 0.00 gives 0 just as 0 does.
+     */
+    public static int sign(DecimalValue value) {
+        DecimalValue zero = DecimalValue.ofInt32(0);
+        if (DecimalValue.isGreaterThan(value, zero)) {
+            return 1;
+        }
+        return DecimalValue.isEqual(value, zero) ? 0 : -1;
+    }
+
+    /**
      * These trigonometric methods, and the exp, log, log10 and sqrt methods below, forward
      * directly to java.lang.Math with no checks of their own.
      */
